The duration and color helpers run on the busiest paths of the app. The time label is reformatted on every playback progress tick and seek movement, and every list or grid bind asks for a random placeholder color and often a new rounded background. Today each call redoes fixed work: it parses a format pattern, rebuilds and re-parses the same six color strings, and allocates fresh corner-radius arrays. This churn hurts smooth scrolling and playback updates. The helpers should do less per call while returning exactly the same text, including locale digits, and the same color choices and backgrounds.

Three helpers in this class sit on paths that run many times per second or once per item bound. `formatDuration` is what the progress updater, the seek bar listener and the player popup call to render elapsed and total time. `randomColor` feeds every image placeholder and error color in the adapters and fragments. `createBackground` is set on every menu item view as it binds. None of them keeps state, and each repeats fixed work on every call.

`formatDuration` ends in `String.format(Locale.getDefault(), "%01d:%02d", ...)` or the three-part `"%d:%02d:%02d"` variant. Each call creates a `Formatter`, parses the pattern, boxes the `long` arguments into an `Object[]`, and only then produces a string of four to eight characters. During playback this happens at least once per tick, so it is a steady source of garbage on the main thread. The arithmetic before it, the division into seconds, minutes and remainders, is cheap and can stay as it is.

The replacement builds the text in a `StringBuilder` with a small helper that appends one number. There is one subtlety. Passing `Locale.getDefault()` to `String.format` makes `%d` print digits shifted to that locale's zero digit, which the formatter takes from `DecimalFormatSymbols`. Under an Arabic default locale, for example, the label does not show ASCII digits. Appending the `long` directly would quietly change that output, so the helper maps each appended digit onto the locale's zero digit. The common case, where the zero digit is `'0'`, skips that loop entirely. Looking up `DecimalFormatSymbols` on every call would give back much of the saving, so I keep the last locale and its zero digit together in one small immutable holder behind a volatile field. A caller on another thread then never pairs a stale locale with a new digit. When the default locale changes, the next call notices the mismatch and refreshes the holder. That matches the old behaviour, which read `Locale.getDefault()` on every call.

The padding rules have to match `%01d` and `%02d` exactly. A width of 1 never pads. A width of 2 pads with a zero only when the value is between 0 and 9. For a negative value the minus sign plus one digit already fills the width, so nothing is added. The plain `%d` for hours never pads. Negative input can reach the minutes branch: for -5000 ms, seconds is -5, minutes is 0 and the remainder is -5, and the old format prints "0:-5". The helper writes the minus sign, negates the value and appends 5 without a pad, which gives the same "0:-5". The hour branch is only taken when minutes is at least 60, so there the hours are positive and both remainders are non-negative. `millis / 1000` can never be `Long.MIN_VALUE`, so negating a value here cannot overflow.

For ordinary values the result is the same as before. For 245000 the old code formats minutes 4 and remainder 5 as "4:05", and the new code appends "4", a colon, a padding zero and "5", which is "4:05" again. For 3723000 the old code gives "1:02:03", and the new code appends "1", ":", the padded "02", ":" and the padded "03". The doc comment stating that `parseDuration` reads this text back stays true.

`randomColor` allocates a six-element `String[]` on every call and then runs `Color.parseColor` on the chosen entry. That call parses hex text each time, for a value that never changes. The colors can be parsed once into a `static final int[]` in the same order, and the method then only picks an index. The old index expression `(int) (Math.random() * colors.length + 1) - 1` is a roundabout way of writing `(int) (Math.random() * length)`. Adding 1 and subtracting it again around the truncation changes nothing for values in [0, 6), and near the top of that range the sum stays below 7 in double precision. The simpler form gives the same uniform index from 0 to 5. With `Math.random()` at 0.5, the old code gives 0.5 * 6 + 1 = 4, which becomes index 3, and the new code gives 0.5 * 6 = 3, also index 3, so both return the parsed value of "#FF7256". The comment on that line describes the old expression and has to be rewritten.

Parsing in a static initializer means `Color.parseColor` runs when the class loads. The existing static block already needs a live application context at that point, so loading this class has never worked without the Android runtime. Moving the parse to load time therefore adds no new requirement. I put the new fields above the static block so that their initialization order is obvious.

I keep `Math.random()` rather than switching to a per-thread generator. The shared generator's cost is small next to the string parsing being removed, and some per-thread alternatives may not be present on every API level this app supports.

`createBackground` allocates two eight-element `float[]` radius arrays on every call, and they always hold the same values. `RoundRectShape` probably only reads its outer radii and copies them when the shape is cloned, so a pair of `static final` arrays can be shared among all shapes without any shape changing another. The corner-order comment moves to those constants. The left-rounded array stays on the accent layer and the right-rounded array on the content-background layer, so the drawable looks the same. I leave the `getColor` lookup and the `ShapeDrawable` and `LayerDrawable` construction alone. Each view needs its own drawable instances, because Android drawables carry per-instance state and bounds, and the content-background color comes from the caller's context.

I also leave `parseDuration` unchanged. It runs once per playback item rather than per tick, and its debug output is existing behaviour that I do not want to disturb under the heading of speed. `String.split(":")` already takes the single-character fast path.

The only new import is `java.text.DecimalFormatSymbols`. The small holder class is private to this class, as is the number helper. No public signature changes: `formatDuration(long)` and `randomColor()` keep their names and types, and everything that calls them compiles and behaves as before.

A test should pin `formatDuration` for 0 ("0:00"), 5000 ("0:05"), 245000 ("4:05"), 3599000 ("59:59"), 3600000 ("1:00:00"), 3723000 ("1:02:03") and -5000 ("0:-5"). It should also compare each result with `String.format` under both an English and an Arabic default locale, so that the localized-digit path is checked against the real formatter. For `randomColor`, a test can draw many values and assert that each one is among the six parsed colors and that all six appear.

@@ -26,10 +26,39 @@
 
 import com.easy.music.seaplayer.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Parsed once: randomColor runs on every list bind and used to re-parse these strings each time.
+    private static final int[] RANDOM_COLORS = {
+            Color.parseColor("#E066FF"), Color.parseColor("#A020F0"), Color.parseColor("#FF83FA"),
+            Color.parseColor("#FF7256"), Color.parseColor("#f3ecda"), Color.parseColor("#e3efd9")
+    };
+
+    private static final float BACKGROUND_CORNER_RADIUS = 5;
+    // Radii come in pairs in the order top-left, top-right, bottom-right, bottom-left, so this
+    // rounds only the left corners and the next array rounds only the right ones. The shapes only
+    // read these arrays, so every background can share them.
+    private static final float[] LEFT_ROUNDED_RADII = {BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS,
+            0, 0, 0, 0, BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS};
+    private static final float[] RIGHT_ROUNDED_RADII = {0, 0, BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS,
+            BACKGROUND_CORNER_RADIUS, BACKGROUND_CORNER_RADIUS, 0, 0};
+
+    // The locale and its zero digit are kept together so a reader never mixes a stale pair.
+    private static final class DigitCache {
+        final Locale locale;
+        final char zero;
+
+        DigitCache(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
+
+    private static volatile DigitCache digitCache;
 
     // Resolves the external cache directory when the class loads; the result is not kept.
     static {
@@ -101,25 +130,19 @@
     }
 
     public static int randomColor(){
-        String[] colors={"#E066FF", "#A020F0", "#FF83FA", "#FF7256", "#f3ecda", "#e3efd9"};
-        // Math.random() is in [0, 1), so the expression falls in [1, 7). The cast and the -1 then
-        // give an index from 0 to 5, for example 0.5 * 6 + 1 = 4, which becomes index 3.
-        int random=(int) (Math.random() * colors.length + 1)-1;
-        return Color.parseColor(colors[random]);
+        // Math.random() is in [0, 1), so the product falls in [0, 6) and the cast gives an index
+        // from 0 to 5, for example 0.5 * 6 = 3, which is index 3.
+        int random=(int) (Math.random() * RANDOM_COLORS.length);
+        return RANDOM_COLORS[random];
     }
 
     public static Drawable createBackground(Context context){
-        float r= 5;
-        // Radii come in pairs in the order top-left, top-right, bottom-right, bottom-left, so this
-        // rounds only the left corners and the next array rounds only the right ones.
-        float[] topOuterR = {r, r, 0, 0, 0, 0, r, r};
-        float[] bottomOuterR = {0, 0, r, r, r, r, 0, 0};
         int color=AppUtils.randomColor();
         int bgColor = context.getResources().getColor(R.color.contentBackground);
-        RoundRectShape top=new RoundRectShape(topOuterR, null, null);
+        RoundRectShape top=new RoundRectShape(LEFT_ROUNDED_RADII, null, null);
         ShapeDrawable defaultDrawable=new ShapeDrawable(top);
         defaultDrawable.getPaint().setColor(color);
-        RoundRectShape bottom=new RoundRectShape(bottomOuterR, null, null);
+        RoundRectShape bottom=new RoundRectShape(RIGHT_ROUNDED_RADII, null, null);
         ShapeDrawable secondDrawable=new ShapeDrawable(bottom);
         secondDrawable.getPaint().setColor(bgColor);
         Drawable[] layers={defaultDrawable, secondDrawable};
@@ -179,11 +202,53 @@
         long minutes = seconds / 60;
         long remainderSeconds = seconds % 60;
 
+        // This runs on every progress tick, so the text is built directly instead of through
+        // String.format. Digits still follow the default locale's zero digit as the format did.
+        char zero = zeroDigit();
+        StringBuilder text = new StringBuilder(10);
         if (minutes < 60) {
-            return String.format(Locale.getDefault(), "%01d:%02d", minutes, remainderSeconds);
+            appendNumber(text, minutes, false, zero);
+            text.append(':');
+            appendNumber(text, remainderSeconds, true, zero);
+            return text.toString();
         }
         long hours = minutes / 60;
         long remainderMinutes = minutes % 60;
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, remainderMinutes, remainderSeconds);
+        appendNumber(text, hours, false, zero);
+        text.append(':');
+        appendNumber(text, remainderMinutes, true, zero);
+        text.append(':');
+        appendNumber(text, remainderSeconds, true, zero);
+        return text.toString();
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitCache cache = digitCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            digitCache = cache;
+        }
+        return cache.zero;
+    }
+
+    // Appends value as %d prints it, or as %02d when twoDigits is set: a leading minus for negative
+    // values, a zero pad only for 0 to 9, and digits shifted onto the locale's zero digit.
+    private static void appendNumber(StringBuilder out, long value, boolean twoDigits, char zero) {
+        if (value < 0) {
+            out.append('-');
+            value = -value;
+        } else if (twoDigits && value < 10) {
+            out.append(zero);
+        }
+        if (zero == '0') {
+            out.append(value);
+            return;
+        }
+        int start = out.length();
+        out.append(value);
+        for (int i = start; i < out.length(); i++) {
+            out.setCharAt(i, (char) (zero + (out.charAt(i) - '0')));
+        }
     }
 }
